The gallery tests cover only the happy path, and only one instance of it. Single mode is checked for one cell. Multiple mode is checked for one selection pattern, and only two cells' colours are looked at. Nothing checks what happens when the user backs out after selecting, backs out of single mode, or backs out of the gallery opened from the home screen. Those are the paths a real user takes most often when they change their mind. The suite should pin down that every cell returns its own path, that a full selection comes back in grid order, and that a cancelled pick hands nothing back and starts no editor.

The test class fakes the media store with a provider whose query returns the static `Media.photos` list in list order. The `photos(count)` helper fills that list through `Photos.make` and registers the provider under the media authority. `gallery(intent)` builds the activity, and `tap` clicks a grid cell through `performItemClick`, passing the position as the id. On top of these, `flow` presses a home button, checks that the implicit request resolves to the gallery, taps cells, presses OK if the activity has not already finished, and feeds the result back to the home screen.

With these helpers the suite proves a narrow slice of behaviour. `singlePickReturnsTheTappedPath` builds three photos and taps cell 1. It asserts that `single_path` equals `paths[1]`. An adapter that always returned the middle item, or mixed up positions at the ends of the list, would still pass. Cells 0 and 2 are never asked for.

`multiplePickReturnsTheSelectedPathsInGridOrder` taps cells 3, 0, 2 and 2 in a four-cell grid. It expects `all_path` to be `{paths[0], paths[3]}`, which shows that toggling works and that grid order beats tap order for that one pattern. The colour checks are lopsided, though. Cell 0 must be orange and cell 2 must not be. Cell 3, which is also selected, is never checked, so a gallery that lost the highlight on the first cell tapped would pass. Cell 1, never tapped, is never checked either. The test also never selects every cell, so it says nothing about the last cell being included when the whole grid is chosen.

The cancel side is thinner still. `withNoMediaStoreTheGridIsEmptyAndBackCancels` presses back on an empty multiple-mode grid and sees `RESULT_CANCELED`. That is the easy case. The interesting cases have no test at all:
- back after some cells are selected, where a careless implementation might hand the selection back anyway;
- back in single mode;
- the home screen receiving a cancelled result.

For the home screen, I expect its result handler to ignore anything that is not `RESULT_OK`, but that still has to be checked. A cancelled result carries no intent, so a handler that reads the extras first would fail here rather than in the field.

I want one change that fills these gaps and stays within the file's own job, which is exercising the gallery and the home-to-editor flows. I do not want to restructure the fake provider or the existing helpers beyond what the new cases need.

For single mode, I add a test that builds four photos and loops over every cell. A single pick finishes on its first tap, as the existing `flow` comment says, so each iteration builds a fresh gallery. Each iteration taps one cell and asserts finishing, `RESULT_OK`, and that `single_path` is `paths[i]`. The assertion messages name the cell so a failure points at the position. With four photos the paths come from `photo0.png` to `photo3.png`, and cell 3 must give back the fourth entry of the list, not the third.

For multiple mode, I add a test that taps every cell from last to first, 3, 2, 1, 0. Then it checks that all four cells are drawn orange, presses OK, and expects `all_path` to equal `paths` exactly. Tapping in reverse matters here. If the result were built in tap order it would come back as `{paths[3], paths[2], paths[1], paths[0]}`, and the assertion would catch it. The existing test shows grid order only for a two-element selection, where a reversal would have been just as visible, so this one extends that to a full grid including both ends.

Colour checks now appear in several places, and each one spells out the cast to `ColorDrawable` on a freshly made adapter view. I pull that into a small `background(grid, position)` helper. That keeps the assertions readable and makes the four-cell sweep a short loop. Using the helper, I sharpen the existing multiple-pick test to check all four cells: 0 and 3 orange, 1 and 2 not. The two original checks stay as they were, and two more join them, so nothing is loosened.

For cancelling inside the gallery, I add two tests. The first selects cells 0 and 2 in multiple mode and presses back. It expects the activity to finish with `RESULT_CANCELED` and a result that is either null or carries no `all_path`. I allow null because a plain back press usually sets no data at all. I do not want to tie the test to whether the gallery calls `setResult` with an empty intent. What matters is that the selection does not leak out. The second test does the same in single mode without tapping anything and looks for the absence of `single_path`. Both register photos, so the grid is not empty. That is the difference from the existing empty-grid test, which could be passing only because there was nothing to select.

For cancelling from the home screen, `flow` has the pieces but always taps and always feeds back whatever the gallery produced. I split its opening into an `open(home, button)` helper. It presses the button, takes the next started activity, asserts that it resolves to the gallery, and returns the request. `flow` then starts from that request with unchanged behaviour. A new `backOut(home, button)` helper uses `open`, builds the gallery, presses back, passes the cancelled result to `receiveResult` under the same request, and returns whatever home starts next. Keeping the resolve check in `open` means the back-out path also proves that each button really reaches the gallery, instead of only trusting the action string.

The new home test registers three photos and builds the home screen. It backs out of the gallery from each of the three buttons, `R.id.photoinphoto`, `R.id.twocollage` and `R.id.freecollage`, and asserts that nothing is started each time. Then it runs an ordinary `flow` on `R.id.twocollage` with cells 0 and 1 and expects `MainActivityTwo`. That shows the earlier cancellations left home in a working state, and it asserts home is not finishing.

I considered adding these checks to `eachHomeButtonReachesItsEditorWithThePickedPhotos` instead. That test already chains four flows on one home activity, and it ends by reading the latest toast after a one-photo two-collage pick. Inserting cancellations there would muddy which step produced the toast, and a failure would be harder to place. A separate test keeps the success chain as it is.

Some things I deliberately do not assert. I do not check for a toast on cancel, because nothing in this file says home shows one. I do not check what OK does with zero selections, or whether the OK button is visible in multiple mode. The file tells me nothing about those, and I would be inventing behaviour. The fake provider and its ignored selection and sort order stay as they are, so grid order is still list order.

Finally, the header comment describes the helpers one by one. Since `background`, `open` and `backOut` join them and `flow` now starts from `open`, I rewrite its last sentences so they describe the helpers as they are. The `flow` javadoc keeps its wording, and `open` gets its own.

@@ -2,8 +2,10 @@
  * Runs the gallery under Robolectric against a fake media store and checks each pick mode's
  * result, then drives home screen, gallery and editor end to end. photos fills the static list and
  * registers the provider under the media authority, so the gallery's query reaches it. gallery
- * builds the activity with a given intent, and tap clicks one grid cell. flow chains these steps
- * and hands the gallery's result back to the home screen.
+ * builds the activity with a given intent, tap clicks one grid cell, and background reads the
+ * colour a cell is drawn with. open presses a home button and checks its request reaches the
+ * gallery; flow then picks cells and hands the gallery's result back to the home screen, while
+ * backOut leaves the gallery with back and hands that cancelled result back instead.
  */
 package com.PELTALIA.SelfieCameraPhotoInPhoto;
 
@@ -102,6 +104,11 @@
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 	}
 
+	/** The fill colour of one grid cell, as the adapter draws it now. */
+	static int background(GridView grid, int position) {
+		return ((ColorDrawable) grid.getAdapter().getView(position, null, grid).getBackground()).getColor();
+	}
+
 	@Test
 	public void singlePickReturnsTheTappedPath() throws Exception {
 		String[] paths = photos(3);
@@ -113,6 +120,19 @@
 		assertTrue(g.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(g).getResultCode());
 		assertEquals(paths[1], shadowOf(g).getResultIntent().getStringExtra("single_path"));
+	}
+
+	@Test
+	public void singlePickReturnsEachCellsOwnPath() throws Exception {
+		String[] paths = photos(4);
+		// A fresh gallery per cell, since a single pick finishes on its first tap.
+		for (int i = 0; i < paths.length; i++) {
+			CustomGalleryActivity g = gallery(new Intent(Action.ACTION_PICK));
+			tap(g, i);
+			assertTrue("cell " + i, g.isFinishing());
+			assertEquals("cell " + i, Activity.RESULT_OK, shadowOf(g).getResultCode());
+			assertEquals("cell " + i, paths[i], shadowOf(g).getResultIntent().getStringExtra("single_path"));
+		}
 	}
 
 	@Test
@@ -129,14 +149,37 @@
 		// In multiple mode a tap never finishes the activity.
 		assertFalse(g.isFinishing());
 		int orange = g.getResources().getColor(R.color.orangenew);
-		assertEquals(orange, ((ColorDrawable) grid.getAdapter().getView(0, null, grid).getBackground()).getColor());
-		assertNotEquals(orange, ((ColorDrawable) grid.getAdapter().getView(2, null, grid).getBackground()).getColor());
+		// Only the cells left selected, 0 and 3, are drawn orange; 1 was never tapped and 2 was
+		// tapped off again.
+		assertEquals(orange, background(grid, 0));
+		assertNotEquals(orange, background(grid, 1));
+		assertNotEquals(orange, background(grid, 2));
+		assertEquals(orange, background(grid, 3));
 		g.findViewById(R.id.btnGalleryOk).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(g).getResultCode());
 		assertArrayEquals(new String[] { paths[0], paths[3] }, shadowOf(g).getResultIntent().getStringArrayExtra("all_path"));
 	}
 
 	@Test
+	public void multiplePickOfEveryCellReturnsAllPathsInGridOrder() throws Exception {
+		String[] paths = photos(4);
+		CustomGalleryActivity g = gallery(new Intent(Action.ACTION_MULTIPLE_PICK));
+		GridView grid = g.findViewById(R.id.gridGallery);
+		// Tapped last to first, so a result in tap order would come back reversed.
+		for (int i = paths.length - 1; i >= 0; i--) {
+			tap(g, i);
+		}
+		assertFalse(g.isFinishing());
+		int orange = g.getResources().getColor(R.color.orangenew);
+		for (int i = 0; i < paths.length; i++) {
+			assertEquals("cell " + i, orange, background(grid, i));
+		}
+		g.findViewById(R.id.btnGalleryOk).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(g).getResultCode());
+		assertArrayEquals(paths, shadowOf(g).getResultIntent().getStringArrayExtra("all_path"));
+	}
+
+	@Test
 	public void withNoMediaStoreTheGridIsEmptyAndBackCancels() {
 		// No provider is registered in this test, so the query finds nothing and the grid is
 		// empty.
@@ -148,14 +191,45 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(g).getResultCode());
 	}
 
-	/** Presses a home screen button, picks the given cells in the gallery it opens, and returns what home starts next. */
-	static Intent flow(MainActivity home, int button, int... cells) {
+	@Test
+	public void backAfterSelectingCancelsWithoutPaths() throws Exception {
+		photos(3);
+		CustomGalleryActivity g = gallery(new Intent(Action.ACTION_MULTIPLE_PICK));
+		tap(g, 0);
+		tap(g, 2);
+		// Selections are only handed back by OK; back throws them away.
+		g.onBackPressed();
+		assertTrue(g.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(g).getResultCode());
+		Intent result = shadowOf(g).getResultIntent();
+		assertTrue(result == null || !result.hasExtra("all_path"));
+	}
+
+	@Test
+	public void backFromSinglePickCancelsWithoutAPath() throws Exception {
+		photos(3);
+		CustomGalleryActivity g = gallery(new Intent(Action.ACTION_PICK));
+		g.onBackPressed();
+		assertTrue(g.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(g).getResultCode());
+		Intent result = shadowOf(g).getResultIntent();
+		assertTrue(result == null || !result.hasExtra("single_path"));
+	}
+
+	/** Presses a home screen button and returns the request home sends for the gallery. */
+	static Intent open(MainActivity home, int button) {
 		home.findViewById(button).performClick();
 		Intent asked = shadowOf(home).getNextStartedActivity();
 		// Resolves the implicit action intent to prove the home screen's request lands on the
 		// gallery.
 		assertEquals(CustomGalleryActivity.class.getName(),
 				home.getPackageManager().resolveActivity(asked, 0).activityInfo.name);
+		return asked;
+	}
+
+	/** Presses a home screen button, picks the given cells in the gallery it opens, and returns what home starts next. */
+	static Intent flow(MainActivity home, int button, int... cells) {
+		Intent asked = open(home, button);
 		// A copy of the asked intent, so the gallery sees the same action.
 		CustomGalleryActivity g = gallery(new Intent(asked));
 		for (int cell : cells) {
@@ -166,6 +240,16 @@
 			g.findViewById(R.id.btnGalleryOk).performClick();
 		}
 		// Returned under the intent home sent, so home's request code matches.
+		shadowOf(home).receiveResult(asked, shadowOf(g).getResultCode(), shadowOf(g).getResultIntent());
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** Presses a home screen button, backs out of the gallery it opens, and returns what home starts next. */
+	static Intent backOut(MainActivity home, int button) {
+		Intent asked = open(home, button);
+		CustomGalleryActivity g = gallery(new Intent(asked));
+		g.onBackPressed();
+		// The cancelled result goes back under the request home sent, as in flow.
 		shadowOf(home).receiveResult(asked, shadowOf(g).getResultCode(), shadowOf(g).getResultIntent());
 		return shadowOf(home).getNextStartedActivity();
 	}
@@ -194,4 +278,18 @@
 		assertNull(flow(home, R.id.twocollage, 1));
 		assertEquals(home.getString(R.string.pickmore), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void backingOutOfTheGalleryStartsNoEditor() throws Exception {
+		photos(3);
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Each button's cancelled pick starts nothing.
+		assertNull(backOut(home, R.id.photoinphoto));
+		assertNull(backOut(home, R.id.twocollage));
+		assertNull(backOut(home, R.id.freecollage));
+		// Home stays usable: a later pick still reaches its editor.
+		Intent two = flow(home, R.id.twocollage, 0, 1);
+		assertEquals(MainActivityTwo.class.getName(), two.getComponent().getClassName());
+		assertFalse(home.isFinishing());
+	}
 }
